The master proposal list loses the reader's place whenever the screen is left and returned to. Someone who scrolls far down, opens another screen or switches apps and then comes back finds the list at the top again, even though nothing in it has changed. The list should stay where it was when the same screen becomes visible again, and still show what is currently stored, including changes made in the meantime. Swiping to delete, dragging by the handle, tapping a row and the download of new proposals on each return must keep working as they do today.

The trouble sits in onStart. Every time it runs, it builds a new AdvancedFlexibleAdapter, hands it to recyclerView, and then gives recyclerView a new SmoothScrollLinearLayoutManager. The scroll offset of a list lives in its layout manager and the rows that manager has laid out, so replacing both throws the reader's place away. onStart is not a one-time event: it runs again whenever the host activity has been stopped and becomes visible, with the same fragment view still alive.

The host activity puts this fragment up through newInstance and receives the row taps itself. A tap probably leads to a detail screen, which makes leaving and returning the normal way to read through this list. Losing the place on each round trip is therefore felt on the main path through the screen.

Take a list of 40 proposals with position 25 as the first visible row. The activity stops and starts again. Under the present lines the 40 proposals are read again, a fresh adapter and a fresh layout manager are attached, and the first layout begins at position 0. With the new lines the 40 proposals are still read again, but the existing adapter receives them and the existing layout manager stays attached, so position 25 remains at the top of the screen.

The two objects belong to the view, not to a start. The layout manager needs nothing from the service, so it can be set in onCreateView as soon as recyclerView is found. The adapter does need the loaded proposals, because getDataset streams masterProposals, so its construction stays in onStart, after loadMasterProposals, and happens only on the first start of a given view. I move the construction into a small createAdapter method so that onStart reads as load, then create or refresh.

On later starts I call refresh. Skipping it would keep the place too, but it would leave old rows on screen if a proposal was changed or deleted elsewhere while the list was stopped, and today's behaviour does pick such changes up. The download that follows in onStart does not cover this case, since its callback reloads nothing after an error. Refreshing right after the load keeps the rows and masterProposals in step from the first frame.

Another way would be to save the layout manager's state in onStop and restore it after the rebuild. That repairs the symptom while still discarding an adapter for no reason. It also leaves a less obvious hazard: setSwipeEnabled and setHandleDragEnabled probably attach a touch helper to the RecyclerView, and putting a second adapter on the same view may leave the first helper attached next to the new one. Configuring one adapter once per view avoids the question altogether.

The fragment object can outlive its view, for example on a back stack, and then onCreateView runs again with a new RecyclerView. An adapter left from the earlier view would make onStart take the refresh branch, and the new RecyclerView would have no adapter and show nothing. So onCreateView sets adapter to null, which forces a fresh one for the fresh view. I prefer that spot to onDestroyView, because a late tap on a view that is animating away may still look its item up in the adapter, and clearing the field there could turn a working tap into a crash.

The order of calls changes slightly, in that the layout manager is now in place before the adapter is set. RecyclerView accepts either order. Having the manager there early should also help when the view state is restored after a configuration change, since that happens before onStart, though how much it helps depends on the RecyclerView version and I would check it on a device.

The kept place is a position, not a particular proposal. If two proposals are added above position 25 while the screen is away, position 25 then holds the proposal that used to be at 23. If the list shrinks to 10 entries, position 25 no longer exists and the RecyclerView settles within the rows it has. Both are reasonable outcomes, and tracking a proposal by identity would add machinery this screen does not need.

A test should scroll the list, move the activity to the stopped state and back, and check that the first visible position is unchanged. A second should delete a stored proposal while the fragment is stopped and check that its row is gone after the return. A third should destroy and recreate the view of the same fragment instance and check that rows appear, can be swiped right, and can be dragged by the handle. The class comment also needs to say that the adapter now lasts as long as the view, since it describes what each onStart does.

@@ -2,10 +2,11 @@
  * Shows stored master proposals as a list whose rows can be dragged to reorder and swiped right to
  * delete, and passes taps on a row to the host activity. Each onStart opens a
  * MasterProposalService, reads all proposals into masterProposals, and wraps each one in an item
- * that reports favourite toggles back to this fragment. It then asks the service to download new
- * proposals; on success, while the service is still open, it reloads and replaces the adapter
- * data. onStop closes and clears the service. Attaching fails unless the host implements
- * OnMasterProposalClickListener.
+ * that reports favourite toggles back to this fragment. The first onStart of a view builds the
+ * adapter from these items; later ones only replace its data, so the list keeps its scroll
+ * position. onStart then asks the service to download new proposals; on success, while the
+ * service is still open, it reloads and replaces the adapter data. onStop closes and clears the
+ * service. Attaching fails unless the host implements OnMasterProposalClickListener.
  */
 package org.brivonix.app.ui.fragments;
 
@@ -48,6 +49,10 @@
     private OnMasterProposalClickListener onMasterProposalClickListener;
 
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current recyclerView and is kept across onStop and onStart. It is null from
+     * onCreateView until the first onStart of that view.
+     */
     private AdvancedFlexibleAdapter<MasterProposalItem> adapter;
     private MasterProposalService masterProposalService;
     /**
@@ -67,6 +72,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_master_proposal_list, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // The layout manager holds the scroll position, so it is set once per view and not in
+        // onStart.
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
+        // An adapter left from an earlier view of this fragment is not attached to the new
+        // recyclerView; onStart has to build another one.
+        adapter = null;
         return rootView;
     }
 
@@ -74,15 +85,16 @@
     public void onStart() {
         super.onStart();
         masterProposalService = new MasterProposalService(getActivity());
-        // Must come before the adapter is built, because getDataset streams masterProposals.
+        // Must come before the adapter is built or refreshed, because getDataset streams
+        // masterProposals.
         loadMasterProposals();
-        adapter = new AdvancedFlexibleAdapter<>(getDataset(), this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
-        adapter.setSwipeEnabled(true);
-        adapter.setHandleDragEnabled(true);
-        // Only rightward swipes lead to onItemSwipe.
-        adapter.getItemTouchHelperCallback().setSwipeFlags(ItemTouchHelper.RIGHT);
+        if (adapter == null) {
+            createAdapter();
+        } else {
+            // The view has only been stopped. Replacing the data shows what is stored now, while
+            // keeping the adapter leaves the list where the user scrolled to.
+            refresh();
+        }
 
         masterProposalService.downloadNewMasterProposals(errorType -> {
             // The download can finish after onStop has closed and nulled the service; nothing is
@@ -105,6 +117,19 @@
         List<MasterProposalItem> items = Stream.of(masterProposals).map(MasterProposalItem::new).collect(Collectors.toList());
         Stream.of(items).forEach(item -> item.setOnFavouriteStatusChangeListener(this));
         return items;
+    }
+
+    /**
+     * Builds the adapter from masterProposals and attaches it to recyclerView. Called once per
+     * view, because a new adapter would send the list back to the top.
+     */
+    private void createAdapter() {
+        adapter = new AdvancedFlexibleAdapter<>(getDataset(), this);
+        recyclerView.setAdapter(adapter);
+        adapter.setSwipeEnabled(true);
+        adapter.setHandleDragEnabled(true);
+        // Only rightward swipes lead to onItemSwipe.
+        adapter.getItemTouchHelperCallback().setSwipeFlags(ItemTouchHelper.RIGHT);
     }
 
     private void loadMasterProposals() {
